Ending a process mixes two concerns in endProcess: saving the messages to the chosen file, and the threading rules for reading the message area safely. The one-element array and the event-thread branch bury what is really a simple save. Make the saving step easy to follow, with the threading rules kept in one place of their own. The saved file, its encoding and the failure handling must stay as they are.

When fileToSave is set, endProcess needs one value, the text of the message area, and then one write. Getting that value takes most of the try block today: a one-element array, a check for the event thread, a direct getText on one side and an invokeAndWait on the other, and only then Files.write with text[0]. The array exists because the lambda cannot assign a local variable, so a detail of the thread hand-over leaks into the step that saves the file.

The cause is that reading the area has no place of its own, so I want a private method that returns the text as a String. On the event thread it returns messages.getText() at once, because invokeAndWait throws an Error there. On any other thread it fills the array through invokeAndWait and returns the element. With an early return the else branch disappears, and the array lives only on the path that needs it. The try block then reads the text into a plain local variable and writes it.

I considered dropping the distinction and always reading directly, but that would lose the wait for message appends already posted from the process thread, and the last lines could be missing from the file. Always using invokeAndWait is no option either, since endProcess may be called on the event thread. I also leave the exceptions to the caller: the new method declares InterruptedException and InvocationTargetException, and the catch clauses in endProcess already deal with both. Handling them inside the reader would force it to return some substitute text, and a failed read could then overwrite the file.

Order matters a little here. Today the text is read first and fileToSave.toPath() is evaluated afterwards. Putting the call to the reader inside the argument list of Files.write would evaluate the path before the wait, so I keep the separate local variable. The comment about invokeAndWait moves with the code it explains, and the one about a failed write stays beside the write. The new method is private, so callers that set a file and end the process have nothing to change.

As an example, take a process thread that has posted "a\n" and "b\n" to the area before it ends. Under the present lines text[0] becomes "a\nb\n" after the wait, and four bytes go to the file; under the new lines the returned String is the same and so are the bytes. With an empty area, both give "" and a file of zero bytes. A test should pin down the first case from a background thread, and a second one should call endProcess on the event thread with text already in the area, checking that it returns without an Error and that the file holds that text.

@@ -211,17 +211,9 @@
 		ended = true;
 		if (fileToSave != null) {
 			try {
-				final String[] text = new String[1];
-				// invokeAndWait throws an Error when called on the event thread, so the text is
-				// read directly there. Elsewhere it waits until message appends posted earlier
-				// have run and the text has been read.
-				if (SwingUtilities.isEventDispatchThread()) {
-					text[0] = messages.getText();
-				} else {
-					SwingUtilities.invokeAndWait(() -> text[0] = messages.getText());
-				}
+				String text = readMessages();
 				// A failed write is only logged, so the end of the process still goes ahead.
-				Files.write(fileToSave.toPath(), text[0].getBytes(StandardCharsets.UTF_8));
+				Files.write(fileToSave.toPath(), text.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException | InvocationTargetException e) {
 				logger.warn("Cannot save " + fileToSave + ": " + e.getMessage());
 			} catch (InterruptedException e) {
@@ -252,6 +244,19 @@
 		} else {
 			finished.run();
 		}
+	}
+
+	/** The text of the message area, read on the event thread whichever thread calls. */
+	private String readMessages() throws InterruptedException, InvocationTargetException {
+		// invokeAndWait throws an Error when called on the event thread, so the text is read
+		// directly there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return messages.getText();
+		}
+		// Waits until message appends posted earlier have run and the text has been read.
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = messages.getText());
+		return text[0];
 	}
 
 	public boolean isProcessStarted() {
